The class program header shows the expiry date only as a bare date, so a learner has to work out alone how long the program has left or whether it has already ended. The header should also say how many days remain, or that the program expires today or has expired.

Row 0 of the adapter takes `expiry_date`, splits it on spaces and keeps the first part. It replaces hyphens with slashes and puts the result straight into `class_date_exp_TextView`. A value like "2030-05-10 23:59:59" shows as "2030/05/10", and a value with no space is kept whole. The only thing shown is the date itself. Whether the class is still running sits next to it in `class_statusTextView`, but only as the server's status text.

I will keep the existing slash-formatted date as the start of the text. When the leading part parses as a yyyy-MM-dd date, I append a short remaining-time suffix. I parse with a strict, non-lenient `SimpleDateFormat` using `Locale.US`, so device digits or locale rules cannot break it. If parsing fails, I catch `ParseException` locally and the text stays exactly as today. Anything that is not a date, such as "N/A", is still shown unchanged, and the outer `JSONException` handling is not touched.

To count days I compare against today's date parsed through the same format, so both values sit at local midnight. I then divide the difference by a day in milliseconds as a double and round it, so a daylight-saving hour does not drop a day. The expiry date is probably meant in the device's time zone, and that still has to be checked against the server.

There are three results. A negative count shows " (expired)", zero shows " (expires today)", and otherwise the text reads " (N days left)". With today being 2030-05-01:
- "2030-05-10 23:59:59" now shows "2030/05/10" and will show "2030/05/10 (9 days left)".
- "2030-04-30" will show "2030/04/30 (expired)".
- "2030-05-01 00:00:00" will show "2030/05/01 (expires today)".

A test should pin those three cases and an unparseable value staying unchanged. I also rewrite the comment above the setText so it describes the suffix. The change needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

@@ -33,9 +33,13 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,8 +190,26 @@
 			holder.class_statusTextView.setText(mCurrentClassStatus);
 			// Keeps the part before the first space and replaces hyphens with slashes, so a value
 			// shaped like YYYY-MM-DD hh:mm:ss shows as YYYY/MM/DD. A value with no space is kept
-			// whole, because split then returns a single element.
-			holder.class_date_exp_TextView.setText(mDateExp_value[0].replaceAll("-", "/"));
+			// whole, because split then returns a single element. When that part parses as a
+			// date, the days left until it (or that it expires today or has expired) are added.
+			String mExpDateText = mDateExp_value[0].replaceAll("-", "/");
+			try {
+				SimpleDateFormat expFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				expFormat.setLenient(false);
+				Date expDate = expFormat.parse(mDateExp_value[0]);
+				Date today = expFormat.parse(expFormat.format(new Date()));
+				long daysLeft = Math.round((expDate.getTime() - today.getTime()) / 86400000.0);
+				if(daysLeft < 0){
+					mExpDateText += " (expired)";
+				} else if(daysLeft == 0){
+					mExpDateText += " (expires today)";
+				} else{
+					mExpDateText += " ("+daysLeft+" days left)";
+				}
+			} catch (ParseException e) {
+				// Not a date: the value is shown as it is.
+			}
+			holder.class_date_exp_TextView.setText(mExpDateText);
 			holder.class_cradit_TextView.setText(mCurrentClassCradit);
 			
 			String mCurrentChatUsage = mMyProgramData.getString("chat_usage");
